In collectMetadata the same get-or-create-and-append block appears twice, once for each side of a shape pair. A local array also reuses the name of the intersections field, so the loop has to qualify the field with this. Share one routine for filing an entry and drop the shadowing name, so the pair loop reads plainly. Results must stay exactly as they are today.

collectMetadata visits each unordered pair of shapes once and calls IntersectionUtils.findIntersections(s1, s2, true), which returns two lists. It then files index 0 under s1, paired with s2, and index 1 under s2, paired with s1. Each side repeats the same steps: look up the owner's list in the map, create and put an ArrayList if it is missing, then append a new ShapeIntersection. The only differences between the two copies are which shape owns the list and which is the partner. On top of that, the array of results is named intersections, which shadows the field. That is why the code switches between the bare name and this.intersections within a few lines, and misreading one for the other would be easy.

I want a small private method that takes the owner, the partner and that side's line intersections and does the get-or-create-and-append step once. The pair loop then becomes two calls, one per side, and the order of arguments states plainly who is filed under whom. I am renaming the local array to lineIntersections so the field no longer needs qualifying. I considered Map methods that create the value on demand, but the file uses explicit type arguments and no lambdas anywhere, so the explicit null check stays, in the same style as before. I am not touching the near-duplicate X and Y endpoint queries here; they are a separate matter.

Behaviour must not change. Take a sign with shapes A, B and C. Today the map ends up as A → [B, C], B → [A, C] and C → [A, B], with entries appended in pair order (A,B), (A,C), (B,C). The helper is called in the same order with the same arguments, so it produces the same map with the same list order. If two shapes in the list are equal, both sides still share one list, since the lookup is still keyed through the map. A one-shape sign never enters the inner loop, so no entries are created and getIntersections still returns the empty list for that shape.

The helper depends on the field having already been created, and collectMetadata creates it before the loop, so that holds. A test should pin down both the per-shape list contents and their order for a three-shape sign, including which LineIntersection list is filed under each side.

@@ -46,20 +46,10 @@
                 ComparableShape s2 = getShapeList().get(j);
                 // The call returns two lists: index 0 is filed under s1 and index 1 under s2, each
                 // paired with the other shape.
-                List<LineIntersection>[] intersections =
+                List<LineIntersection>[] lineIntersections =
                         IntersectionUtils.findIntersections(s1, s2, true);
-                List<ShapeIntersection> intersections1 = this.intersections.get(s1);
-                if (intersections1 == null) {
-                    intersections1 = new ArrayList<ShapeIntersection>();
-                    this.intersections.put(s1, intersections1);
-                }
-                intersections1.add(new ShapeIntersection(s2, intersections[0]));
-                List<ShapeIntersection> intersections2 = this.intersections.get(s2);
-                if (intersections2 == null) {
-                    intersections2 = new ArrayList<ShapeIntersection>();
-                    this.intersections.put(s2, intersections2);
-                }
-                intersections2.add(new ShapeIntersection(s1, intersections[1]));
+                addIntersection(s1, s2, lineIntersections[0]);
+                addIntersection(s2, s1, lineIntersections[1]);
             }
         }
     }
@@ -132,6 +122,19 @@
         return shapeIntersection;
     }
 
+    /**
+     * Files one side of a pair under its owner shape, creating the owner's list on first use.
+     */
+    private void addIntersection(ComparableShape owner, ComparableShape partner,
+                                 List<LineIntersection> lineIntersections) {
+        List<ShapeIntersection> ownerIntersections = intersections.get(owner);
+        if (ownerIntersections == null) {
+            ownerIntersections = new ArrayList<ShapeIntersection>();
+            intersections.put(owner, ownerIntersections);
+        }
+        ownerIntersections.add(new ShapeIntersection(partner, lineIntersections));
+    }
+
 
     /**
      * Inner, non-static class, so each instance keeps a reference to its MetaSign.
